When the playing video changes, the video list rebuilds every row even though only the old and the new highlighted rows change colour. On long lists, such as search results or big albums, every visible row gets its text set again and its click handlers recreated. The whole list is also reported as changed, so any item animation or scroll-state handling treats it as a full refresh. Only the rows whose highlight actually changes should be refreshed. They should be recoloured in place. Nothing should be refreshed when the "new" video is the one already highlighted.

Today the adapter keeps a single `currentVideo` and decides a row's colour during the full bind. The row turns cyan when `currentVideo.id.equals(video.id)`. Otherwise the title is white and the subtitle is the translucent `#7Dffffff`. When `onVideoChanged` receives a non-null video, it stores it and calls `notifyDataSetChanged()`. The comment beside that call explains why: both the old and the new current row need new colours, and their positions are not tracked. So the adapter gives up on precision and invalidates everything.

That has costs for this list. `notifyDataSetChanged` makes every bound holder go through the full bind again. That means the order number, title and subtitle text are set again, and two fresh anonymous click listeners are allocated per row. Any registered observer is also told that the data set changed wholesale. The RecyclerView then cannot use item animations for the change, and it treats stable positions as unknown. The content of the rows never changes on a video switch. Only two colours on at most a handful of rows do. The adapter is used for search results and for album and contents screens, so the list can be long and the switch can happen while the user is scrolling.

The fix has two halves. The first is to tell the RecyclerView which positions changed. The second is to let those positions be recoloured without a full bind. For the first, I look up the affected rows by id in the current `items` at the moment of the change. I scan for rows matching the previous current video's id and for rows matching the new one, and call `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for each. For the second, I override the three-argument `onBindViewHolder` that takes a payload list. When every payload in that list is the highlight marker, it only applies colours and returns. In every other case it defers to `super`, which by default calls the existing two-argument bind.

I considered remembering the highlighted position as an int and updating it on each change. The code pushes against that. `items` belongs to the base class and can probably be changed by it or by callers without this class knowing, so a cached position could silently go stale. The match is also by id, and nothing stops two rows from carrying the same id, for example duplicates in search results. Scanning `items` at change time sidesteps both problems. It is linear in the list size, but it runs once per video change, not per bind, so that is cheap. DiffUtil would be far too heavy, because the list contents are identical before and after.

The payload matters as much as the narrow notification. A plain `notifyItemChanged(i)` would still run the full bind for that row. With the default item animator it would also create a second holder to crossfade. When a payload is present, the default animator reuses the existing holder, and my overload only calls `setTextColor` twice. The row's text and click listeners stay as they were, which is correct. Those listeners close over the video at that position, and a highlight change does not move or replace any item.

To keep the colour rule in one place, I pull it out of the full bind into an `applyHighlight(ContentsItemHolder, Video)` helper, with an `isCurrent(Video)` check behind it. The full bind calls the helper, so every bind path still sets both colours and a recycled holder still never keeps a stale highlight. The existing comment about that stays true. While I am there, I parse the three colour strings once into static final ints instead of calling `Color.parseColor` on every bind. The values are the same `#00ffff`, `#ffffff` and `#7Dffffff`, so the rendered colours do not change.

`onVideoChanged` keeps its null guard, so a null video still leaves the previous highlight in place. It then remembers the previous current video and stores the new one. If the previous one exists and has the same id as the new one, it returns without notifying anything. Colours could not change in that case, because rows are compared by id alone. Otherwise it notifies the rows of the previous id, if there was a previous video, and then the rows of the new id. The scan compares `id.equals(items.get(i).id)`, with the current video's id as the receiver. That keeps the same direction as the existing `currentVideo.id.equals(video.id)` check, so any asymmetric `equals` behaves as before. I type the scan's parameter as `Object` so it does not assume the concrete type of `id`.

A worked example: `items` holds A, B and C with ids a, b and c, and the adapter was built while A was playing. Today, a switch to C calls `notifyDataSetChanged()`. All three rows are rebound, six new listeners are created, and observers get one whole-data-set `onChanged`. With the new lines, the previous id a matches position 0 and the new id c matches position 2. The adapter issues `notifyItemChanged(0, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)`. The payload bind turns row 0 white with a translucent subtitle and row 2 cyan, and row 1 is untouched.

A second example: the player reports A again while A is already highlighted. Today that still rebinds all three rows. With the change, the same-id check returns early and observers hear nothing. Starting from a null `currentVideo`, which happens if nothing was playing when the adapter was built, a switch to B notifies only position 1.

There are a few edge cases. If the previous or new video is not in this list at all, its scan finds nothing and notifies nothing, which is right for a search fragment showing unrelated results. If several rows share an id, all of them are refreshed. If a full refresh is already pending when the payload update arrives, RecyclerView hands the bind an empty payload list. My overload then falls through to the full bind, so the combined result is still correct. A payload list that mixes my marker with anything else also falls through to the full bind, so other notifications sent with payloads are never reduced to a recolour.

One behaviour goes away. A video change no longer refreshes rows whose data changed elsewhere without its own notification. I assume callers already notify after they mutate `items`, since a video switch is not a refresh mechanism they could rely on. The mutation paths in the base class still have to be checked for that. The three-argument bind calls `super`, and the base class probably does not override it. If it did, its version would now be reached only for non-highlight binds, and that should be confirmed too.

The rest of the file needs only small updates. The file header says each non-null change rebinds every row, and that sentence has to describe the narrower refresh instead. The `notifyDataSetChanged` comment disappears along with the call it explained. `java.util.List` must be imported for the payload overload. Constructors, callbacks, listener behaviour and the public shape of the adapter stay as they are, so `new VideoListAdapter(videoList)` in the album, contents and search screens works unchanged.

A test should register an `AdapterDataObserver` and check several things. A switch from a to c produces two `onItemRangeChanged` calls, at positions 0 and 2, each with count one and the highlight payload, and no `onChanged`. A switch to the same id or to null produces no calls. A video that is absent from the list notifies only the old row. A second check should bind a holder with the payload alone and confirm that the colours change while the title text and click listeners set by the full bind stay the same.

@@ -2,9 +2,9 @@
  * Shows videos as numbered rows, highlights the one the video player reports as current, and
  * follows changes to it while attached. The constructor sets the first highlight from
  * VideoPlayerManager. While the adapter is attached to a RecyclerView it is registered with
- * MediaChangeNotifier, and each non-null video change replaces the highlight and rebinds every
- * row. Taps on a row or its overflow icon send the video and its layout position at tap time to
- * listener.
+ * MediaChangeNotifier, and each non-null video change replaces the highlight and recolours only
+ * the rows that show the old or the new current video. Taps on a row or its overflow icon send the
+ * video and its layout position at tap time to listener.
  */
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
@@ -25,8 +25,21 @@
 import com.ralretra.online.offline.musicplayer.free.tracking.MediaChangeNotifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListAdapter extends BaseListAdapter<Video> implements MediaChangeNotifier.MediaChangeListener {
+    /** Title and subtitle colour of rows that show the current video. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00ffff");
+    /** Title colour of every other row. */
+    private static final int TITLE_COLOR = Color.parseColor("#ffffff");
+    /** Subtitle colour of every other row. */
+    private static final int SUBTITLE_COLOR = Color.parseColor("#7Dffffff");
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so that the
+     * row is recoloured in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Video to highlight. It starts as the player's current video, may be null, and is replaced
      * only by onVideoChanged.
@@ -60,6 +73,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only update recolours the row and keeps its text and click listeners, which
+        // still refer to the same video. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            applyHighlight((ContentsItemHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ContentsItemHolder itemHolder = (ContentsItemHolder) holder;
 
@@ -71,18 +104,7 @@
 
         // Colours are set on every path so that a recycled holder never keeps an old highlight.
         // Rows match the current video by id.
-        if (currentVideo != null) {
-            if (currentVideo.id.equals(video.id)) {
-                itemHolder.title.setTextColor(Color.parseColor("#00ffff"));
-                itemHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
-            } else {
-                itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                itemHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-            }
-        } else {
-            itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            itemHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-        }
+        applyHighlight(itemHolder, video);
 
         // If listener is not an OnOverflowClickListener, the cast fails, the exception is dropped
         // and the tap has no effect.
@@ -114,10 +136,47 @@
         if (video == null) {
             return;
         }
+        Video previous = currentVideo;
         this.currentVideo = video;
-        // notifyDataSetChanged rebinds every row, because both the old and the new current row
-        // need new colours and their positions are not tracked.
-        VideoListAdapter.this.notifyDataSetChanged();
+        // Rows are matched by id, so a change to the same id leaves every colour as it is.
+        if (previous != null && previous.id.equals(video.id)) {
+            return;
+        }
+        // Only rows showing the old or the new current video change colour. They are looked up
+        // by id in the present items, so no stored position can go stale, and every row that
+        // shares an id is refreshed.
+        if (previous != null) {
+            notifyHighlightChanged(previous.id);
+        }
+        notifyHighlightChanged(video.id);
+    }
+
+    /**
+     * Asks for a highlight-only refresh of every row whose video has the given id.
+     */
+    private void notifyHighlightChanged(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Sets both text colours of a row, so a recycled holder never keeps an old highlight.
+     */
+    private void applyHighlight(ContentsItemHolder itemHolder, Video video) {
+        if (isCurrent(video)) {
+            itemHolder.title.setTextColor(HIGHLIGHT_COLOR);
+            itemHolder.subtitle.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            itemHolder.title.setTextColor(TITLE_COLOR);
+            itemHolder.subtitle.setTextColor(SUBTITLE_COLOR);
+        }
+    }
+
+    private boolean isCurrent(Video video) {
+        return currentVideo != null && currentVideo.id.equals(video.id);
     }
 
     /**
